The supplier file expiry notification job is harder to maintain than it should be. The tenant number it runs under is written out twice, so changing one and missing the other would put the logged-in user and the tenant out of step. One method handles account setup, locking and the notification itself. A run that finds the lock taken reports that by raising an exception only it catches. Give the account one definition, separate the three concerns, and have a busy lock end the run plainly: same error text and level, but no stack trace. Everything else must behave as it does today.

The job method does three different things in one stretch. It looks up an account and puts the user and tenant on the thread, it takes a distributed lock under JOB_KEY, and it does the notification work with its start and finish messages. None of these is complicated, but a reader has to follow all of them together to see which step is protected by the lock and which is not.

The clearest duplication is the tenant number. "3107679" is passed to getAccount along with "1001", and the same literal goes to TenantContext.setTenant a few lines later. The two must agree, because the user comes from the first and the tenant from the second. If someone moves the job to another tenant and changes only the first, the thread holds a user from one tenant while the tenant context names another, and nothing here would notice. One constant for the tenant, used in both places, makes that mistake impossible. The sub-account gets a constant beside it, so the whole identity of the job reads in one spot.

I considered taking the tenant from the account object that comes back instead. That would also leave a single literal, but it relies on that object carrying the tenant in the form the context expects, and that would have to be checked. It would also change what happens if the lookup ever returned something unexpected. A constant keeps the values passed to both calls exactly as they are. I also leave them as constants and do not move them to configuration, since that would bring in a setting nobody needs for this cleanup.

The second awkward point is the busy lock. When tryGetDistributedLock returns false, the code throws a new Exception whose only destination is the catch block of the same method, which logs e.getMessage() and the exception. Another run holding the lock is an ordinary outcome, and the throw is a roundabout way of writing a log line and stopping. The existing comment has to explain that the throw only leads to the log, which is a sign that the flow is not obvious. Logging the message and returning says the same thing directly.

That is the one difference anybody can observe, so I want to be exact about it. Take a parameter of "x" while another run holds the lock. Under the present lines the exception is built with the text 文件有效期通知定时任务正在执行中, caught, and logged at error level with its stack trace. Under the new lines the same text is logged at error level without a trace, and the method returns. The trace only ever pointed at the throw in this method, so it carries no information that the text lacks. I keep the level at error, because anyone watching for that line should go on seeing it.

Returning from inside the try still runs the finally block, so a run that failed to get the lock still attempts the release with its own owner value and still clears both contexts. I could track whether the lock was taken and skip the release, but that means an extra flag or a second try for no gain, as the owner value is unique to each run. The comment at that spot mentions throwing, so it has to be reworded to describe the return while keeping the fact about the release.

The notification work moves to its own method, called once the lock is held. The order inside stays put: the start message comes first, then the blank check, then the service lookup and call, then the finish message. With the lock free and a parameter of "", the present lines log the start, log "parameter must not be null." and return without looking up the service. The new lines do the same, except that the return leaves the new method and the run then falls through to finally. With "x" and a free lock, both versions log the start, call supplerFileEffectiveDateNotify and log the finish, with identical texts.

Extracting that method carries one compile risk. The work currently sits under a catch for Exception, so the service call could declare a checked exception without anything in this method showing it. I declare the new method as throwing Exception, so whatever it raises reaches the same catch block and is logged as before. It must not get a catch of its own, because that would split the error handling across two places.

The account setup is different and needs no throws clause, since it already runs outside the try in a method that declares nothing. It has to remain there. The comment before the try says that a failure in the lookup leaves the lock untouched and skips the cleanup, and that stays true only if the call to the extracted setup comes first. Pulling it into the try would turn a propagated failure into a logged one, which is a change in behaviour I do not want here.

A test with mocked collaborators should pin down a few things. The account lookup receives "3107679" and "1001", and the tenant set on the thread is the same number. With the lock refused, the notification service is never called and both contexts are cleared afterwards. With a blank parameter and the lock granted, the service is again not called. An exception from the notification is swallowed and logged, whereas one from the account lookup still reaches the caller.

@@ -44,16 +44,19 @@
      */
     private final long EXPIRE_TIME = 5 * 60 * 1000L;
 
+    /**
+     * 任务执行账号所属租户
+     */
+    private static final String JOB_TENANT = "3107679";
+
+    /**
+     * 任务执行子账号
+     */
+    private static final String JOB_SUB_ACCOUNT = "1001";
+
     @Override
     public void execute(String parameter) {
-        // 登录任务执行账号
-        ElsSubAccountDTO subAccountDTO = invokeAccountRpcService.getAccount("3107679","1001");
-        LoginUser loginUser = new LoginUser();
-        BeanUtils.copyProperties(subAccountDTO,loginUser);
-        //当前用户信息
-        LoginUserContext.setUser(loginUser);
-        //租户
-        TenantContext.setTenant("3107679");
+        bindJobAccount();
         String lockOwner = UUID.randomUUID().toString();
 
         // The user and tenant are set before the try block, so a failure in the account lookup
@@ -62,21 +65,12 @@
             // The lock is keyed by the job key and a per-run owner value and expires after five
             // minutes, so a run longer than that can overlap a second run.
             if (!redisUtil.tryGetDistributedLock(JOB_KEY, lockOwner, EXPIRE_TIME)) {
-                // Throwing here sends control to the catch block, which only logs, and the finally
-                // block still calls the release with this run's owner value.
-                throw new Exception("文件有效期通知定时任务正在执行中");
-            }
-            log.info("文件有效期通知定时任务 supplerFileEffectiveDateNotifyJobServiceImpl 开始执行时间：" + DateUtils.getTimestamp() + parameter);
-            // A blank parameter ends the run after the lock is taken, and finally still releases
-            // it.
-            if (StringUtils.isBlank(parameter)){
-                log.error("parameter must not be null.");
+                // Another run holds the lock, so this one ends here. The finally block still calls
+                // the release with this run's owner value.
+                log.error("文件有效期通知定时任务正在执行中");
                 return;
             }
-            // 供应商文件有效期通知
-            SupplierMasterDataService supplerFileService = SpringContextUtils.getBean(SupplierMasterDataService.class);
-            supplerFileService.supplerFileEffectiveDateNotify();
-            log.info("文件有效期通知 supplerFileEffectiveDateNotifyJobServiceImpl 执行完成时间:" + DateUtils.getTimestamp() + parameter);
+            notifyUnderLock(parameter);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         } finally {
@@ -90,4 +84,34 @@
         }
     }
 
+    /**
+     * 登录任务执行账号，并设置当前线程的用户和租户
+     */
+    private void bindJobAccount() {
+        ElsSubAccountDTO subAccountDTO = invokeAccountRpcService.getAccount(JOB_TENANT, JOB_SUB_ACCOUNT);
+        LoginUser loginUser = new LoginUser();
+        BeanUtils.copyProperties(subAccountDTO,loginUser);
+        //当前用户信息
+        LoginUserContext.setUser(loginUser);
+        //租户
+        TenantContext.setTenant(JOB_TENANT);
+    }
+
+    /**
+     * 执行文件有效期通知，调用前必须已获取锁
+     */
+    private void notifyUnderLock(String parameter) throws Exception {
+        log.info("文件有效期通知定时任务 supplerFileEffectiveDateNotifyJobServiceImpl 开始执行时间：" + DateUtils.getTimestamp() + parameter);
+        // The lock is already held here, so a blank parameter ends the run and the caller's
+        // finally block releases it.
+        if (StringUtils.isBlank(parameter)){
+            log.error("parameter must not be null.");
+            return;
+        }
+        // 供应商文件有效期通知
+        SupplierMasterDataService supplerFileService = SpringContextUtils.getBean(SupplierMasterDataService.class);
+        supplerFileService.supplerFileEffectiveDateNotify();
+        log.info("文件有效期通知 supplerFileEffectiveDateNotifyJobServiceImpl 执行完成时间:" + DateUtils.getTimestamp() + parameter);
+    }
+
 }
